The warp bomb test only checks that the bomb after an off-screen one is still in warpBombs. A removal loop that skips the element after each removal would still pass. Neither it nor the base-hit check would notice a bomb left unmoved for a frame.

In h_ the test puts a bomb at y 330 and then one at y 100 into warpBombs, runs one frame, and checks that the first is gone and the second is still in the list. Its comment says this shows that removing one bomb leaves the next in place. Containment alone proves very little here. The common mistake in a loop that removes from a Vector by index is to skip the element that slides into the removed slot. That skipped bomb stays in the list, so the assertTrue on contains passes either way. The fault it should catch shows up in two ways: the bomb behind does not move in that frame, and a second off-screen bomb right behind the first is not removed until a later frame.

I want the first check to catch both. I will add a second bomb at y 330 directly after the first, and assert that it also leaves warpBombs in the same frame. I will also record that the bomb at y 100 has a larger getY after the frame, since the comment already says it "falls on". Under a skipping loop, the second off-screen bomb would still be in the list, though the bomb at 100 would still move that frame, since the skip lands on the second off-screen bomb. Under a correct loop, both off-screen bombs are gone, and the y-100 bomb reads above 100.

The base-hit part has the same gap. A bomb that strikes the centre or right base is probably removed as it hits, and the test adds nothing after the two bombs at y 250. A bomb placed after them at y 100 will show whether the loop skips past a removed hit. At y 100 it cannot reach a base in one frame, so asserting that its getY grows is safe whether or not a hitting bomb is removed at all. The existing asserts on centerBaseActive and rightBaseActive remain and still catch the case where the second hitting bomb is skipped.

Nothing outside h_ changes. The warpBomb helper already returns the Actor, so the new bombs can be looked up the same way. Both comments are reworded so they describe what the asserts now check.

@@ -270,21 +270,27 @@
         assertEquals(3, GameScreen.level);
         Harness.until("the warp ship in place", () -> GameScreen.warpShip != null && GameScreen.warpY > GameScreen.warpStopY, 300);
 
-        // A bomb at y 330, below the 320-high screen, is gone after one frame. The bomb added
-        // after it, at y 100, stays in warpBombs, so removing one bomb leaves the next in place.
-        Actor gone = warpBomb(100, 330), next = warpBomb(100, 100);
+        // Bombs at y 330, below the 320-high screen, are gone after one frame, two in a row as
+        // well as one. The bomb added after them, at y 100, stays in warpBombs and falls in that
+        // same frame, so removing a bomb neither drops nor skips the one behind it.
+        Actor gone = warpBomb(100, 330), alsoGone = warpBomb(100, 330), next = warpBomb(100, 100);
         Harness.frame();
         assertFalse(GameScreen.warpBombs.contains(gone));
+        assertFalse("the second bomb off the screen goes too", GameScreen.warpBombs.contains(alsoGone));
         assertTrue("the bomb behind falls on", GameScreen.warpBombs.contains(next));
-
-        // worn down to the line where the other bombs destroy a base
+        assertTrue("the bomb behind moves that frame", next.getY() > 100);
+
+        // worn down to the line where the other bombs destroy a base. The bomb added after them
+        // must still fall in the frame in which they hit.
         GameScreen.centerBaseHealth = 102;
         GameScreen.rightBaseHealth = 195;
         warpBomb(100, 250);
         warpBomb(190, 250);
+        Actor behind = warpBomb(100, 100);
         Harness.frame();
         assertFalse(GameScreen.centerBaseActive);
         assertFalse(GameScreen.rightBaseActive);
+        assertTrue("the bomb behind the hits moves that frame", behind.getY() > 100);
     }
 
     /**
